On the screen that lists requests to add you, Decline takes effect on a single tap, and it sits right beside Accept in every row. One slip turns an organizer down, and the screen offers no way to take it back. Declining should need a second, explicit yes in the same row, with an equally easy way to back out and return to the usual two buttons. At most one request should be waiting for that answer at any time. Accept should keep working on one tap, and a refreshed list should start with no question open.

Each row builds a horizontal LinearLayout with two outline pills, Accept and Decline, and both call act directly. The Decline pill passes act(id, false) from its click handler, so the first tap goes straight to the POST on the decline path, followed by the snack and the reload. Nothing stands between the finger and the request.

The layout makes a slip easy. The second pill has a leftMargin of dp(ctx, 6), so the two targets with opposite meanings almost touch. A wrong Accept is also unwelcome, but the page's promise is that nothing happens until you accept, so accepting is the deliberate act here. A wrong Decline gives the player nothing to work with on this screen: the row offers only these two actions, and the request is probably gone from the list after the reload. I therefore guard Decline and leave Accept at one tap.

The question belongs in the row itself. A dialog would cover the sentence that says who is asking and for what, which is what the player needs to read at that moment. It would also bring in a component that this code does not use. The row already has a trailing LinearLayout that I can refill, and dsOutlinePill already gives me buttons in the right style. When Decline is tapped, the same container shows "Yes, decline" and "Keep", while the line from addRequestLine stays where it is.

An undo after the fact is the other obvious option. It would need either a delayed POST or a server call that reverses a decline. I know of no such call, and a delayed POST would have to cope with the player leaving the screen before it is sent. Asking first needs neither, and the two existing paths are used exactly as before.

To make the container refillable, I split the building of the row. row creates the empty horizontal layout and hands it to showChoice, which puts in Accept and Decline. askDecline puts in the other pair. Both go through setPills, which clears the container and adds two views with the same 6 dp gap, so the spacing cannot drift apart between the two states. I put "Yes, decline" first and "Keep" second. "Keep" then takes the slot that Decline had, so a quick double tap on Decline will usually land on the harmless button, although the differing label widths mean that this is not guaranteed.

Only one row may ask at a time, otherwise a player could leave several half-made decisions on the page. The screen holds closeQuestion, a nullable function that restores the row that is asking. askDecline invokes it before opening a new question, and "Keep" invokes it too. The function calls showChoice for its own row and then sets closeQuestion to null. I prefer this to a stored id, because an id alone would not tell me which LinearLayout to refill.

Take a list with two requests whose ids are "a" and "b". Today a tap on Decline in row "a" calls act("a", false) at once. With the new code that tap only swaps the pills in row "a", and no request is sent. If the player then taps Decline in row "b", row "a" goes back to Accept and Decline and row "b" shows the question. "Yes, decline" in row "b" now calls act("b", false), while "Keep" restores the first pair and sends nothing.

A request object without an "id" gives an empty string from optString, and today both buttons in such a row do nothing because act ignores empty ids. If askDecline opened a question there, "Yes, decline" would be a dead button under a prompt that looks live. So askDecline returns early on an empty id, and the row behaves as it does now. The comment in row has to name both functions, since act is no longer the only place with that check.

The busy flag needs the same care. Taps during a running request are dropped, and the list is reloaded when that request ends. A question opened in between would vanish a moment later without an answer, so askDecline also returns while busy is true. "Keep" needs no such check, because it only restores the buttons and starts no call.

Every reload that succeeds goes through fill, which builds new rows. A closeQuestion left over from the previous rows would point at a layout that is no longer used, so fill sets it to null before anything else, including before the branch for an empty list. One consequence is that after a decline that fails, the reloaded row shows Accept and Decline again, and trying once more takes both taps. I accept that, because a fresh list should never open in the middle of a decision. The opening comment of the file says that each button calls act, so it must change as well. The constructor keeps its parameters, so the profile and notification screens that push this one need no change.

A test should pin down that one tap on Decline sends no request, that "Yes, decline" sends exactly one to the decline path, and that "Keep" sends none and brings both original buttons back. It should also open a question in one row and then in another and check that only the second still asks. Two more cases are worth having: a row without an id, and a tap on Decline while a request is running, both of which must leave the buttons as they are. Accept still needs a check that one tap is enough.

@@ -3,9 +3,10 @@
  * The ApiScreen base calls load to fetch /me/add-requests, and fill then builds one row per
  * request object, or an empty-state part when there are none. The status header is turned off, and
  * the page title, skeleton and error state are supplied here; the error state's retry calls
- * reload. Each button calls act, which POSTs to that request's accept or decline path, shows a
- * snack with the outcome and reloads the list. The busy flag allows one action in flight at a
- * time.
+ * reload. Accept calls act at once. Decline first swaps the row's two buttons for "Yes, decline"
+ * and "Keep", and only "Yes, decline" calls act. At most one row asks this at a time. act POSTs
+ * to that request's accept or decline path, shows a snack with the outcome and reloads the list,
+ * which also ends an open question. The busy flag allows one action in flight at a time.
  */
 package com.zenvotor.app.ui
 
@@ -19,6 +20,10 @@
 /** Requests from organizers to add you. Nothing happens until you accept. */
 class AddRequestsScreen(ctx: Context, nav: Nav) : ApiScreen(ctx, "", "", nav) {
     private var busy = false
+
+    // Puts the row that is asking about a decline back to Accept and Decline. Null when no row
+    // is asking.
+    private var closeQuestion: (() -> Unit)? = null
 
     override val showsStatus = false
 
@@ -38,6 +43,8 @@
     override fun load(then: (Api.Res) -> Unit) { Api.call(ctx, "/me/add-requests", then = then) }
 
     override fun fill(into: LinearLayout, ok: Api.Res.Ok): String {
+        // The rows are built anew below, so a question left open in an old row is dropped.
+        closeQuestion = null
         // Entries that are not objects are dropped. A missing "requests" array gives an empty
         // list, so the empty state is shown.
         val rows = ok.json?.optJSONArray("requests")?.let { a -> (0 until a.length()).map { a.optJSONObject(it) }.filterNotNull() } ?: emptyList()
@@ -53,17 +60,40 @@
     }
 
     private fun row(o: JSONObject): View {
-        // optString yields an empty string when "id" is missing, and act ignores empty ids, so
-        // such a row's buttons do nothing.
+        // optString yields an empty string when "id" is missing, and both act and askDecline
+        // ignore empty ids, so such a row's buttons do nothing.
         val id = o.optString("id")
-        val actions =
-            LinearLayout(ctx).apply {
-                orientation = LinearLayout.HORIZONTAL
-                addView(dsOutlinePill(ctx, "Accept", 0xFF22D3EE.toInt()) { act(id, true) })
-                addView(dsOutlinePill(ctx, "Decline", 0x99FFFFFF.toInt()) { act(id, false) },
-                    LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(ctx, 6) })
-            }
+        val actions = LinearLayout(ctx).apply { orientation = LinearLayout.HORIZONTAL }
+        showChoice(actions, id)
         return uiSettingRow(ctx, null, addRequestLine(o), null, trailing = actions)
+    }
+
+    /** The normal state of a row: Accept acts at once, Decline asks first. */
+    private fun showChoice(actions: LinearLayout, id: String) {
+        setPills(actions,
+            dsOutlinePill(ctx, "Accept", 0xFF22D3EE.toInt()) { act(id, true) },
+            dsOutlinePill(ctx, "Decline", 0x99FFFFFF.toInt()) { askDecline(actions, id) })
+    }
+
+    /** Asks in the row itself whether to decline. A question open in another row is closed. */
+    private fun askDecline(actions: LinearLayout, id: String) {
+        // While a request is running the list is about to reload, which would drop the question.
+        if (busy || id.isEmpty()) return
+        closeQuestion?.invoke()
+        closeQuestion = {
+            showChoice(actions, id)
+            closeQuestion = null
+        }
+        // "Keep" takes the place of Decline, so a quick double tap tends to land on it.
+        setPills(actions,
+            dsOutlinePill(ctx, "Yes, decline", 0xFFF87171.toInt()) { act(id, false) },
+            dsOutlinePill(ctx, "Keep", 0x99FFFFFF.toInt()) { closeQuestion?.invoke() })
+    }
+
+    private fun setPills(actions: LinearLayout, first: View, second: View) {
+        actions.removeAllViews()
+        actions.addView(first)
+        actions.addView(second, LinearLayout.LayoutParams(-2, -2).apply { leftMargin = dp(ctx, 6) })
     }
 
     private fun act(id: String, accept: Boolean) {
